Direction detection does a full Unicode directionality lookup for every character it examines, even for plain ASCII and for characters that cannot change the answer. The any-strong check suffers most: when it looks for right-to-left text in a long left-to-right paragraph, it has to reach the end, and it pays for the lookup at each step. This probably runs during text layout, so the cost matters. Make both the first-strong and any-strong checks noticeably cheaper on ordinary text, with exactly the same answer as today for every input, including right-to-left marks, embeddings and surrogates.

Both estimators do the same thing per character today: they fetch it with text.charAt(i), hand it to Character.getDirectionality, and pass the result through one of the two classify methods. Each lookup is modest, but it consults the Unicode property data and then goes through a switch, and neither loop distinguishes a space or a Latin letter from a character that really needs the data.

The two loops don't suffer equally. FirstStrongHeuristic stops as soon as state is no longer 2, so on normal prose it ends after a character or two, and only a long run of leading digits, spaces or punctuation makes it work. AnyStrongHeuristic with rtl set can stop early only on a right-to-left character. On left-to-right text there is none, so the commonest input is also the worst case: every character is looked up, although after the first letter the only open question is whether something right-to-left follows.

That gives two separate savings. The first is that ASCII can be classified by arithmetic. Its letters are strong left-to-right, and everything else in it, meaning digits, separators, punctuation and controls, maps to 2. There are no right-to-left characters, embeddings or overrides below 0x80, so the plain and the extended classification agree there and one small helper, classifyAscii, can serve both estimators.

The second saving is specific to the right-to-left search. Once haveStrong is true, another left-to-right or neutral character changes nothing, so the loop only has to ask whether the character could be strong right-to-left at all. Among single chars, those live in a few places: from 0x0590 up to but excluding 0x0900, from 0xFB1D upward, and the lone right-to-left mark at 0x200F. A test called mayBeRtl answers that with a few comparisons, and a false answer lets the loop move on.

I want mayBeRtl to err on one side only. Its ranges also contain combining marks, digits and unassigned positions that aren't right-to-left, and that is fine, because a true answer only means the real lookup still happens. What must never occur is a false answer for a character that the lookup would call right-to-left. That is why the mark at 0x200F needs its own comparison: it sits in the general punctuation block, far from the scripts, and a version built only from script ranges would silently miss it.

The skip has to be guarded by haveStrong as well as by rtl. While no strong character has been seen, a Latin, Greek or Chinese letter still matters, because it decides between answering 1 and answering 2. So the first strong character goes through the full classification, and only later ones can be passed over. With rtl false the search is for left-to-right characters and mayBeRtl says nothing useful, so that direction gets just the ASCII shortcut, which already finds an English letter without a lookup.

Take "Hello 123" with rtl true. Under the present loop all nine characters go through Character.getDirectionality, and the answer is 1. Under the new loop 'H' is classified by classifyAscii as 1 and sets haveStrong; the remaining eight are below 0x0590, so mayBeRtl is false and each costs a comparison. The answer is still 1, with no directionality lookup at all.

Now take "ab" followed by the Hebrew letter at 0x05D0, again with rtl true. Today that is three lookups and the answer is 0. In the new form 'a' sets haveStrong, 'b' is passed over, and 0x05D0 falls inside the range, so it is looked up, classified as 0, and returned through the existing case. One lookup remains instead of three. For the first-strong loop, "12ab" goes from three lookups to none: '1' and '2' give 2, 'a' gives 1, and the loop ends there as it does now.

I considered a precomputed table of directions for all chars, but that means a 64K-entry array or a packed form with its own indexing, plus the work of filling it at class load, for a gain that a few comparisons already deliver on common text. Copying the range into a char array first would avoid calling charAt through the interface, but it allocates, and it reads the whole range even when the first character settles the matter. I also leave the two public classify methods as they are, since they take a directionality rather than a character and other code may call them.

Surrogates deserve a thought because the loops work on single chars. Java reports a lone surrogate as left-to-right, so right-to-left scripts outside the basic plane aren't recognised as such today. mayBeRtl is false for that whole range, so after a strong character they are passed over, and before one they go through the normal lookup and count as left-to-right, exactly as now. Improving that would change results, which isn't the aim here.

The order of reads also stays put. Every index is still fetched with charAt before any shortcut applies, so an estimator called directly with a range that runs past the text fails at the same index as before. The range limits are named constants next to the shared heuristics, and all the new members are package-private, so nothing new becomes part of the public surface.

The most valuable test compares mayBeRtl with the lookup over all 65536 char values: wherever classifyDirectionality of the character's directionality gives 0, mayBeRtl must be true. A second should compare classifyAscii with both classify methods for every value below 0x80. Beyond those, I'd pin the any-strong search on a Latin letter followed by 0x200F, by 0x05D0 and by 0xFB1D, each giving 0, on a Latin letter followed by a surrogate pair giving 1, and on digits and spaces only giving 2. The exhaustive comparison also protects against a future Java release whose Unicode data places a right-to-left character outside the ranges.

@@ -3,8 +3,9 @@
  * an optional estimator with a fallback direction. isRtlText checks the range, then asks the
  * estimator, and uses isRtl() when the estimator is null or returns 2 (undetermined).
  * FirstStrongHeuristic follows the first strong character and counts embedding and override marks.
- * AnyStrongHeuristic looks for any character of one chosen direction. The static block builds the
- * shared constants from these pieces.
+ * AnyStrongHeuristic looks for any character of one chosen direction. Both settle ASCII characters
+ * by range and look up the directionality only where the range does not give the answer. The static
+ * block builds the shared constants from these pieces.
  */
 package unnamed;
 
@@ -45,7 +46,12 @@
 			// character's direction. A zero count or an all-neutral range yields 2. For "12ab",
 			// the digits classify as 2 and 'a' gives 1.
 			for (int len = count + start, i = start; i < len && state == 2; i++) {
-				state = BidiFormatter.classifyDirectionalityExtended(Character.getDirectionality(text.charAt(i)));
+				char c = text.charAt(i);
+				if (c < BidiFormatter.ASCII_END) {
+					state = BidiFormatter.classifyAscii(c);
+				} else {
+					state = BidiFormatter.classifyDirectionalityExtended(Character.getDirectionality(c));
+				}
 			}
 			return state;
 		}
@@ -70,13 +76,20 @@
 		 * true. If only strong characters of the other direction appear, it returns that
 		 * direction; if none are strong, it returns 2. With rtl true, "abc" gives 1, and "ab"
 		 * followed by a Hebrew letter gives 0. Embeddings and overrides count as neutral here,
-		 * since classifyDirectionality is used.
+		 * since classifyDirectionality is used. With rtl true, once a left-to-right character has
+		 * been seen, characters that cannot be RTL are passed over without a directionality
+		 * lookup, so long left-to-right text stays cheap to scan.
 		 */
 		@Override
 		public int estimate(CharSequence text, int start, int count) {
 			boolean haveStrong = false;
 			for (int len = count + start, i = start; i < len; i++) {
-				switch (BidiFormatter.classifyDirectionality(Character.getDirectionality(text.charAt(i)))) {
+				char c = text.charAt(i);
+				// With an LTR character already found, only an RTL one can still change the result.
+				if (haveStrong && this.rtl && !BidiFormatter.mayBeRtl(c)) {
+					continue;
+				}
+				switch (BidiFormatter.classifyCharacter(c)) {
 					case 0: {
 						if (this.rtl) {
 							return 0;
@@ -172,6 +185,17 @@
 	static final public DirectionHeuristic ANY_STRONG_LTR;
 	static final public DirectionHeuristic LOCALE;
 
+	// First value past ASCII.
+	static final int ASCII_END = 0x80;
+	// The right-to-left scripts, from Hebrew up to the last Arabic block before Devanagari. The end
+	// is exclusive.
+	static final int RTL_BLOCKS_START = 0x0590;
+	static final int RTL_BLOCKS_END = 0x0900;
+	// Start of the Hebrew presentation forms, which the Arabic ones follow.
+	static final int RTL_FORMS_START = 0xFB1D;
+	// The one strong RTL character that lies outside those ranges.
+	static final int RIGHT_TO_LEFT_MARK = 0x200F;
+
 	// Maps a Character directionality, including embeddings and overrides, to 0 (RTL), 1 (LTR) or 2 (neutral).
 	static public int classifyDirectionalityExtended(int directionality) {
 		switch (directionality) {
@@ -190,6 +214,32 @@
 				return 2;
 			}
 		}
+	}
+
+	// Classifies a character below ASCII_END: 1 (LTR) for a letter, 2 (neutral) for anything else.
+	// ASCII has no RTL characters, embeddings or overrides, so this agrees with both
+	// classifyDirectionality and classifyDirectionalityExtended.
+	static int classifyAscii(char c) {
+		// Setting this bit folds upper case onto lower case.
+		int folded = c | 0x20;
+		return folded >= 'a' && folded <= 'z' ? 1 : 2;
+	}
+
+	// Classifies a character as classifyDirectionality does, without a lookup for ASCII.
+	static int classifyCharacter(char c) {
+		if (c < ASCII_END) {
+			return classifyAscii(c);
+		}
+		return classifyDirectionality(Character.getDirectionality(c));
+	}
+
+	// Returns false only for characters that are certainly not strong RTL. True means that the
+	// directionality still has to be looked up, since the ranges also hold marks and digits.
+	static boolean mayBeRtl(char c) {
+		if (c < RTL_BLOCKS_START) {
+			return false;
+		}
+		return c < RTL_BLOCKS_END || c >= RTL_FORMS_START || c == RIGHT_TO_LEFT_MARK;
 	}
 
 	// Maps a Character directionality to 0 (RTL), 1 (LTR) or 2 (neutral).
